The registry tests claim that applying a configuration passes the node to the Initializer first and only then calls configChanged and updateAfterConfig. Nothing checks that order, though. An implementation that fires the callbacks before initializing, in either setConfig or setFactories, would still pass. The tests should catch that, because nodes rely on being initialized before they react to the change.

Right now the Init helper only collects the nodes it is given, and RecordingNode only collects the two callbacks. The tests compare each list on its own: init.nodes holds exactly the node, and node.calls equals List.of("changed", "updated"). The two lists never meet, so the tests cannot tell whether initialize ran before or after the callbacks. The header comment promises "passes the node to the map's Initializer, then calls configChanged and then updateAfterConfig", and the setFactories test says it runs "the same initialize-then-callbacks sequence". Half of that promise goes unchecked. This is a real gap in what the tests pin down.

Here is an example. Suppose setConfig is changed so that it calls configChanged and updateAfterConfig and only then the Initializer. With the present assertions, init.nodes is still [node] and node.calls is still ["changed", "updated"], so both tests pass. I want that case to fail. With a correct implementation, the node should have recorded nothing at the moment initialize runs.

One option is to make Init write an "initialized" marker into the node's calls list. That would change the expected value of node.calls in both tests and the count of 2 after a repeated apply. It mixes two kinds of record in one list and means rewriting checks that are fine as they are. I prefer to leave RecordingNode alone. Instead, Init takes a snapshot of the node's calls list each time it initializes a RecordingNode, and keeps those snapshots in a list of their own. A single assertion then states the order: the snapshots must equal List.of(List.of()), meaning one initialization, taken while no callback had arrived. Under the bad ordering described above, the snapshot list would be [["changed", "updated"]] and the assertion fails. Under the correct ordering it is [[]] and passes. A plain GenericNode, as used in the refusal test, is simply not snapshotted, so that test is unaffected. Comparing an ArrayList copy with List.of() works, because list equality is element-wise.

The no-op case benefits as well. After the second setConfig with "cfg.first", the snapshot list must still hold exactly one entry. That agrees with the existing init.nodes count and confirms that the Initializer was not entered again. The setFactories test gets the same ordering assertion, because its comment already claims the same sequence. No existing check is loosened. Every current assertion stays exactly as it is, and node.calls keeps its two entries.

The change touches only the Init helper, with a new field and a slightly longer initialize, and its doc comment has to say what the snapshots are for. It also adds a few assertions next to the existing ones in the first two tests. Everything it uses is already in the file: ArrayList, List.of, instanceof on the nested RecordingNode, and assertEquals. No import is needed.

@@ -28,11 +28,19 @@
 
     /**
      * Keeps every node it is asked to initialize; the size of its list counts how often a
-     * configuration was really applied.
+     * configuration was really applied. For a RecordingNode it also keeps a copy of the callbacks
+     * the node had already recorded at that moment, so a test can check that initialize runs
+     * before configChanged and updateAfterConfig.
      */
     static class Init implements Initializer {
         final List nodes = new ArrayList();
-        public void initialize(GenericNode node) { nodes.add(node); }
+        final List callsBeforeInit = new ArrayList();
+        public void initialize(GenericNode node) {
+            nodes.add(node);
+            if (node instanceof RecordingNode) {
+                callsBeforeInit.add(new ArrayList(((RecordingNode) node).calls));
+            }
+        }
     }
 
     @Test
@@ -60,10 +68,13 @@
         assertEquals(1, init.nodes.size());
         assertSame(node, init.nodes.get(0));
         assertEquals(List.of("changed", "updated"), node.calls);
+        // The Initializer saw the node before any callback arrived, so it ran first.
+        assertEquals(List.of(List.of()), init.callsBeforeInit);
         // Re-applying the name the node already holds is a no-op: the Initializer count stays at 1
         // and the callback list stays at its two entries.
         registry.setConfig(node, "cfg.first");
         assertEquals(1, init.nodes.size());
+        assertEquals(1, init.callsBeforeInit.size());
         assertEquals(2, node.calls.size());
 
         assertTrue(registry.getConfigNames().containsAll(List.of("cfg.first", "cfg.second")));
@@ -82,6 +93,7 @@
         // it runs the same initialize-then-callbacks sequence as setConfig.
         node.setFactories("cfg.own", factories);
         assertEquals(List.of(node), init.nodes);
+        assertEquals(List.of(List.of()), init.callsBeforeInit);
         assertEquals(List.of("changed", "updated"), node.calls);
         assertFalse(GenericNode.getRegistry().getConfigNames().contains("cfg.own"));
     }
